Plain decimal text such as "12.5" or "-7.9" cannot be loaded into a long column today: it fails with a conversion error. Exponent text like "1.25e1" is accepted and truncated, and a text-numeric -7.9 is accepted as -7. Decimal text should convert the same way, truncated toward zero, so that sources which format numbers with a fraction can feed long columns. The conversion should be exact, with no rounding through double. Text outside the long range, and text that is not a number, should still be reported as a conversion error.

Today the text path of this converter has exactly two branches. convertString looks for an "e" or "E" anywhere in the text. If it finds one, it runs Double.parseDouble and casts the result to long. In every other case it hands the text to Long.parseLong. setString wraps that call, catches NumberFormatException, and passes the input, its class name and the exception on to throwConversionException. So a string like "12.5" ends up in Long.parseLong, fails there, and surfaces as a ConversionException. The existing comments even spell this out, naming "12.5" as one of the inputs that throws.

That is inconsistent with the rest of the class. The same numeric value arriving through setTextNumber is narrowed with BigDecimal.longValue, and its comment says -7.9 gives -7. setDouble and setFloat truncate toward zero as well. Even as text, "1.25e1" already succeeds with 12, because it takes the double branch. Only the most ordinary way of writing a fraction is refused. That is the gap I want to close: text with a decimal point and no exponent should be truncated toward zero like every other fractional source.

The obvious shortcut is to widen the existing double branch so it also fires on ".". I don't want that. Double parsing loses precision beyond 53 bits, and the comment on convertString already documents the effect: "9007199254740993e0" becomes 9007199254740992. It also saturates silently, so "1e30" becomes 9223372036854775807. Both are accepted behaviour for exponent text, and I leave that branch alone because changing it would alter results that callers get today. For plain decimal text, though, there is no reason to accept rounding. BigDecimal parses the digits exactly, and setScale(0, RoundingMode.DOWN) truncates toward zero, which is the same direction as the long casts and as BigDecimal.longValue in setTextNumber.

The second choice is what happens outside the long range. BigDecimal.longValue, used by setTextNumber and setDecimal, silently keeps only the low-order bits. Copying that into the text path would turn "9223372036854775808.0" into a negative number without any signal. Long.parseLong rejects the integer form "9223372036854775808" with NumberFormatException. I want the decimal form to match that, so I call longValueExact on the truncated value. It throws ArithmeticException when the value does not fit. I convert that into a NumberFormatException with the ArithmeticException attached as cause. setString's existing catch then reports it through throwConversionException exactly as it reports any other unparsable text. setString itself needs no new catch clause, and its error handling stays in one place.

The routing in convertString keeps its order. The e/E test still comes first, so "1.5e3" still goes through double parsing and still gives 1500. Only after that do I check for "." and send such text to a new private helper, convertDecimalString. Anything left, meaning text with neither an exponent marker nor a decimal point, still goes to Long.parseLong unchanged. Integer text therefore behaves exactly as before, and so does exponent text. The only observable difference is that some inputs which used to throw now produce a value.

Here are two concrete inputs. "12.5" today reaches Long.parseLong, throws NumberFormatException, and setString turns that into a ConversionException. With the new branch it becomes BigDecimal 12.5, is truncated to 12, and passes longValueExact, so the wrapper holds 12. "-7.9" today also throws. Afterwards it gives -7, matching the setTextNumber comment. "9223372036854775807.9" truncates to 9223372036854775807 and succeeds. "9223372036854775808.0" truncates to a value one past the maximum, longValueExact throws, and the caller sees a conversion error, just as with the integer spelling.

Malformed text still fails, because the BigDecimal string constructor throws NumberFormatException for things like "1.2.3", "." or " 12.5" with a leading blank. That exception escapes the helper unchanged and is caught by setString. I deliberately do not trim whitespace. Long.parseLong rejects " 12" today, and accepting " 12.5" while still rejecting " 12" would be a new inconsistency. Whitespace handling is a separate decision. A leading sign works on both paths: BigDecimal accepts "+12.5" just as Long.parseLong accepts "+12". Forms like ".5" and "3." are valid BigDecimal text and give 0 and 3. "-0.5" truncates to zero and is stored as 0.

Null text is unaffected. convertString already dereferences its argument in the first indexOf call, before either new branch could be reached. Whatever happens for a null string today still happens.

Several comments become false and have to change. The class header says all non-exponent text goes through Long.parseLong. The setString comment lists "12.5" as a failure case and says both parse paths report NumberFormatException, which is now three paths. The comments inside convertString describe the two-way split. I rewrite those to describe the three routes and the range check. I also add a short note to the setTextNumber comment that decimal text in setString is truncated the same way, so the intended consistency is written down where the comparison is made.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing public changes. convertString and the helper are private, and every overridden signature stays the same. The callers that construct a LongDataConverter directly, in ImplicitDataConverter, SubscribedDerivedColumn and UserExitRecord, keep compiling and keep getting the same results for every input that converted successfully before.

A test should pin down that "12.5" gives 12 and "-7.9" gives -7, and that "9223372036854775807.9" gives Long.MAX_VALUE. It should check that "9223372036854775808.0", "1.2.3" and " 12.5" still end in ConversionException. It should also confirm that the unchanged paths still hold: "42" gives 42, "1.5e3" gives 1500, and "12" followed by a space still fails. The column-level setString should be checked as well, so that a wrapper not from the source image carrying decimal text ends in dmlOp.setInt with the truncated value and not in a conversion failure.

@@ -4,7 +4,8 @@
  * converter's single reusable LongDataWrapper through the matching two-argument overload. It then
  * passes that wrapper to setLong, which runs the implicit transformation and writes one of three
  * results: identical to the source, null, or the long value. Text input goes through
- * convertString, which sends exponent notation through double parsing and all other text through
+ * convertString, which sends exponent notation through double parsing, plain decimal fractions
+ * through exact BigDecimal parsing truncated toward zero, and all other text through
  * Long.parseLong. The two-argument overloads require a LongDataWrapper target, and the shared
  * field makes each instance carry state between calls.
  */
@@ -28,6 +29,8 @@
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.primitive.Column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LongDataConverter extends ImplicitDataConverter {
@@ -245,8 +248,9 @@
 	@Override
 	public void setString(final ReusableDataWrapper intoDataWrapper, final String dataWrapper)
 			throws ConversionException {
-		// Both parse paths in convertString report bad text with NumberFormatException, which is
-		// caught below. That covers "12.5" and malformed exponent text alike.
+		// All three parse paths in convertString report bad text with NumberFormatException, which
+		// is caught below. That covers " 12", "1.2.3", malformed exponent text and decimal text
+		// whose integer part lies outside the long range alike.
 		try {
 			((LongDataWrapper) intoDataWrapper).setLong(convertString(dataWrapper));
 		} catch (NumberFormatException nfex) {
@@ -268,7 +272,7 @@
 	public void setTextNumber(final ReusableDataWrapper intoDataWrapper, final TextNumericDataWrapper dataWrapper)
 			throws ConversionException {
 		// The value is narrowed with longValue. For a BigDecimal this drops any fraction, so -7.9
-		// gives -7.
+		// gives -7. Decimal text given to setString is truncated toward zero the same way.
 		if (dataWrapper.isNull())
 			intoDataWrapper.setNull();
 		else
@@ -284,16 +288,40 @@
 		setLong(columnMetadata, dmlOp, imageType, implicitTransformationsWarning, longDataWrapper);
 	}
 
-	// Strings in exponent notation are parsed as double and truncated to long
+	// Strings in exponent notation are parsed as double and truncated to long; plain decimal
+	// fractions are parsed exactly and truncated toward zero
 	private long convertString(String stringTobeConverted) {
 		// Any e or E anywhere in the text selects the double path, so "1.5e3" gives 1500 and
 		// "1e30" saturates to 9223372036854775807. Digits beyond double precision are rounded
 		// first: "9007199254740993e0" gives 9007199254740992.
 		if (stringTobeConverted.indexOf("e") >= 0 || stringTobeConverted.indexOf("E") >= 0)
 			return (long) Double.parseDouble(stringTobeConverted);
-		// Text without e or E goes only to Long.parseLong. Here "12.5", " 12" or anything beyond
-		// the long range throws NumberFormatException, which setString catches.
+		// Text with a decimal point but no e or E is parsed exactly, so "12.5" gives 12 and
+		// "-7.9" gives -7, the same truncation setTextNumber applies.
+		if (stringTobeConverted.indexOf(".") >= 0)
+			return convertDecimalString(stringTobeConverted);
+		// Remaining text goes only to Long.parseLong. Here " 12" or anything beyond the long
+		// range throws NumberFormatException, which setString catches.
 		return Long.parseLong(stringTobeConverted);
 	}
 
+	// Decimal text is truncated toward zero without passing through double, so no digits are
+	// rounded away. The truncated value must fit in a long: "9223372036854775807.9" gives
+	// 9223372036854775807, while "9223372036854775808.0" is rejected just as Long.parseLong
+	// rejects "9223372036854775808". Malformed text such as "1.2.3" or " 12.5" makes the
+	// BigDecimal constructor throw NumberFormatException, which setString catches.
+	private long convertDecimalString(String stringTobeConverted) {
+		BigDecimal truncated = new BigDecimal(stringTobeConverted).setScale(0, RoundingMode.DOWN);
+		try {
+			return truncated.longValueExact();
+		} catch (ArithmeticException aex) {
+			// Reported as NumberFormatException so that setString handles it like any other
+			// text that cannot become a long.
+			NumberFormatException nfex = new NumberFormatException(
+					"Value out of range for long: " + stringTobeConverted);
+			nfex.initCause(aex);
+			throw nfex;
+		}
+	}
+
 }
